Every request the SMS server hands to the load server is labelled with the one submit_sm signature, whatever SMPP operation it actually is. An SMPP client can also send data_sm or submit_multi, and those would be routed to the submit_sm theme, with no way for an application to handle them apart. The request should report a signature that matches its SMPP command, and the list of supported signatures should include these operations so themes can be bound to them. Requests of any other type should keep the submit_sm signature, as today.

Today the request class has one static signature, REQ_SIGNATURE_SMPP_SMSC_FE, built from the name "submit_sm". The supportedSignatures array holds only that entry, and listSupportedSignatures wraps the array in a fixed-size list. The server passes that list on as its own supported signatures. getSignatureMetaData returns the static signature unconditionally, and getIdentifier reads the identifier from whatever getSignatureMetaData returns. The comments there say so outright: the same static signature whatever the content of the request, and the same identifier for every instance.

The constructor, though, takes a plain com.logica.smpp.pdu.Request, not a SubmitSM. Nothing in the class ties the object it wraps to a submit_sm. An SMPP client talking to a server in the SMSC role can legitimately send data_sm, which carries a message much like submit_sm but with TLV-based payload, and submit_multi, which sends one message to several destinations. If the server passes such a PDU into this class, it is reported as submit_sm. The activity server then picks the submit_sm theme for it. A theme written for submit_sm would probably cast or read fields that a data_sm does not have, and a submit_multi has a destination list instead of a single destination address. So the label is a real gap: the class claims a precision it does not have.

What I want is for the signature to follow the command id of the wrapped PDU. The Logica SMPP library already in use gives every PDU a getCommandId, and its Data class holds the command id constants: Data.SUBMIT_SM, Data.DATA_SM and Data.SUBMIT_MULTI. The class needs two more signatures, built the same way as the first: names "data_sm" and "submit_multi", descriptions in the existing "SMS Server Submit_Sm." style, the same rank of 100 and the same side number 1 as the originating side, and the same short name "Request". I keep rank 100 because nothing in the code suggests one operation should outrank another. These are sibling entry points of the same server, not a priority ordering.

I choose the signature once in the constructor and keep it in a final field, instead of inspecting the request each time getSignatureMetaData is called. The constructor already snapshots the session and the local address from the server at construction time, so a snapshot of the signature fits the class. The PDU's command id cannot change anyway. getSignatureMetaData then returns the field, and getIdentifier keeps delegating to getSignatureMetaData, so the identifier follows automatically. Only its comment has to change, because "every instance reports the same identifier" stops being true.

The mapping lives in a small private static method taking the Request. It uses a switch on getCommandId, which works because the Data constants are compile-time int constants. data_sm and submit_multi map to their new signatures. Everything else, submit_sm included, falls through to REQ_SIGNATURE_SMPP_SMSC_FE. That fallback is deliberate. Any PDU type that reaches this class today gets the submit_sm signature, and I do not want to change how unknown types are treated while adding two known ones. Throwing for an unexpected command would be stricter, but it would turn a request that is handled today into a constructor failure inside the server. The method also returns the submit_sm signature for a null request. The constructor today stores the request and passes it straight into a map lookup, and never calls a method on it, so a null request constructs fine. Calling getCommandId on it would add an exception that does not exist today.

The alternative the code hints at is to leave this class alone and create separate request classes per operation, as the SNMP request apparently is its own class. That would split three near-identical classes that share the session lookup, the local address, the network element info and the session data holder. The only real difference between them is the signature, so one class that picks its signature is the smaller, clearer change.

The supported signatures array grows to three entries, with submit_sm first so that the existing entry keeps its position. listSupportedSignatures still returns Arrays.asList over the static array, so its comment about a fixed-size list backed by the array remains true. The server calls listSupportedSignatures when asked for its supported signatures. Its caller therefore now learns about data_sm and submit_multi as well. That is exactly the point, since a theme can only be bound to a signature the initiator advertises. But it is a visible difference for anyone who relied on the list having one entry.

Two examples. A submit_sm PDU has command id 0x00000004. Under the present lines getSignatureMetaData returns REQ_SIGNATURE_SMPP_SMSC_FE. Under the new lines the switch hits the default branch and the method still returns REQ_SIGNATURE_SMPP_SMSC_FE, so getIdentifier returns the same value as before. A data_sm PDU has command id 0x00000103. Today it also comes back as REQ_SIGNATURE_SMPP_SMSC_FE, named "submit_sm". With the change it comes back as the new data_sm signature, and getIdentifier returns that signature's identifier instead.

That second case is a behaviour change for deployments whose only theme is bound to submit_sm. If the server really does forward data_sm today, those requests would stop reaching the submit_sm theme and would need their own theme. I accept that, because routing a data_sm into submit_sm handling is the very weakness I am fixing. Whether the server forwards these PDU types at all still has to be checked. If it only forwards submit_sm now, nothing changes for existing traffic until it starts passing the others.

I rely on BasicRequestSignature producing distinct identifiers for distinct names. It is built from the name, description, rank, side and short name, and the names differ, so the identifiers are probably distinct. If identifiers were derived only from rank and side, the three signatures would collide. That is worth confirming before relying on identifier-based lookup.

Nothing else in the class depends on the operation type. getNetworkElementInfo still builds its element id from the local address, "#", and the session's system ID, and still returns null when no session was found. getSessionData still creates one holder with a null key and the EVENT operation type. getData still returns the wrapped request. The public name REQ_SIGNATURE_SMPP_SMSC_FE stays, so any code that compares against it keeps compiling and still matches submit_sm requests.

The class Javadoc currently says the class represents submit_sm requests, so I rewrite it to name all three operations and to say that each one carries its own signature. The comment inside getSignatureMetaData that promises the same static signature regardless of content also becomes false and gets replaced. The only new import is com.logica.smpp.Data, from the library the file already imports Request from.

A test should build a request around a SubmitSM, a DataSM and a SubmitMulti, plus some other Request type such as an EnquireLink, with a stub server. It should assert that getSignatureMetaData returns the matching static signature for the first three and the submit_sm one for the last. It should check that getIdentifier agrees with getSignatureMetaData().getIdentifier() in each case. It should assert that listSupportedSignatures returns exactly three entries with submit_sm first. It should also confirm that the three identifiers differ from each other.

@@ -10,14 +10,17 @@
 import cmg.runtime.engine.session.SessionDataHolder;
 import cmg.runtime.engine.session.SessionOperationType;
 
+import com.logica.smpp.Data;
 import com.logica.smpp.pdu.Request;
 
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Class to represent the submit_sm requests coming in to the SMS server. SMS server uses this
- * class to submit a request to be handled in the load server.
+ * Class to represent the submit_sm, data_sm and submit_multi requests coming in to the SMS
+ * server. SMS server uses this class to submit a request to be handled in the load server.
+ * Each of these operations carries its own signature, so applications can bind a separate
+ * theme to each. Any other request type is reported with the submit_sm signature.
  *
  */
 public class SmsServerRequest extends AbstractRequest 
@@ -38,10 +41,33 @@
     								      1,
 								      // Name of the request [short/brief].
                                                                       "Request");
+    /** Meta data information about the data_sm signature received from SMSC */
+    public static final SignatureMetaData REQ_SIGNATURE_SMPP_SMSC_DATA_SM=new BasicRequestSignature("data_sm",
+                                                                      // Description of the request.
+                                                                      "SMS Server Data_Sm.",
+                                                                      // Rank/priority of the request.
+                                                                      100,
+                                                                      // Side number on which this signature originates.
+                                                                      1,
+                                                                      // Name of the request [short/brief].
+                                                                      "Request");
+    /** Meta data information about the submit_multi signature received from SMSC */
+    public static final SignatureMetaData REQ_SIGNATURE_SMPP_SMSC_SUBMIT_MULTI=new BasicRequestSignature("submit_multi",
+                                                                      // Description of the request.
+                                                                      "SMS Server Submit_Multi.",
+                                                                      // Rank/priority of the request.
+                                                                      100,
+                                                                      // Side number on which this signature originates.
+                                                                      1,
+                                                                      // Name of the request [short/brief].
+                                                                      "Request");
     private SessionDataHolder sessionData =null ;
 
     /** Activity name of service initiator provide by AS to service initiator */
     private final String mInitiatorActivityName;
+
+    /** Signature chosen at construction from the command id of the request. */
+    private final SignatureMetaData signature;
     
     private SMSCSession smscSession = null;
     
@@ -50,7 +76,9 @@
     /**
      * This member variable holds the request meta data signatures.
      */
-    private static final SignatureMetaData[] supportedSignatures = {REQ_SIGNATURE_SMPP_SMSC_FE};
+    private static final SignatureMetaData[] supportedSignatures = {REQ_SIGNATURE_SMPP_SMSC_FE,
+                                                                    REQ_SIGNATURE_SMPP_SMSC_DATA_SM,
+                                                                    REQ_SIGNATURE_SMPP_SMSC_SUBMIT_MULTI};
     
     /**
      * used to get the request meta data signatures supported by this initiator.
@@ -60,6 +88,29 @@
     {
     	// Fixed-size list backed by the static array, so callers cannot add or remove entries.
     	return Arrays.asList(supportedSignatures);
+    }
+
+    /**
+     * Chooses the signature that matches the command id of an incoming request. Requests other
+     * than data_sm and submit_multi keep the submit_sm signature, as all requests did before.
+     * 
+     * @param request  the request received from the SMPP subsystem
+     */
+    private static SignatureMetaData signatureFor(Request request)
+    {
+    	if (request != null)
+    	{
+    		switch (request.getCommandId())
+    		{
+    			case Data.DATA_SM:
+    				return REQ_SIGNATURE_SMPP_SMSC_DATA_SM;
+    			case Data.SUBMIT_MULTI:
+    				return REQ_SIGNATURE_SMPP_SMSC_SUBMIT_MULTI;
+    			default:
+    				break;
+    		}
+    	}
+    	return REQ_SIGNATURE_SMPP_SMSC_FE;
     }
                                                                                     
     /**
@@ -79,6 +130,8 @@
         smscSession = ((SmsServer)si).getRequestSessionMap().get(request);
         // Read once here, so later changes on the server do not affect this request.
         localAddress = ((SmsServer)si).getLocalIpAddress();
+        // Chosen once from the command id, which does not change for the life of the request.
+        signature = signatureFor(request);
     }
 
     /**
@@ -102,7 +155,7 @@
      */
     public Integer getIdentifier() 
     {
-    	// Taken from the one fixed signature, so every instance reports the same identifier.
+    	// Taken from the signature chosen at construction, so it follows the command of the request.
     	return this.getSignatureMetaData().getIdentifier();
     }
     
@@ -114,8 +167,8 @@
      */
     public SignatureMetaData getSignatureMetaData() 
     {
-    	// Always the same static signature, whatever the content of the request.
-    	return REQ_SIGNATURE_SMPP_SMSC_FE;
+    	// One of the static signatures, chosen from the command id of the request.
+    	return signature;
     }
 
     /**
